Cleaning up music source files in the editor goes wrong in both directions. If a user adds a second track from a source that is already in use, deletes the original track and then discards, the shared file is erased although discarding brings the original track back. If two newly added tracks share a source, discarding leaves their files in the draft. Tracks whose files share a base name can also lose each other's audio. Files that a remaining or restorable track needs must survive, including same-named ones, and removals should become final only on save.

The file cleanup in this view model rests on one question: does anything still need this source? Today hasNoEffectsWithSameSourceUri answers it by looking only at currentEffects, leaving out the effect being deleted. That is the wrong set of effects for two of the three situations in which files are removed, and it also compares something different from what the deletion matches on.

The most harmful case is a lost file on discard. Say the snapshot holds effect A with source song.m4a. The user adds B from the same source and deletes A, so currentEffects is just B. discardChanges first assigns initialMusicEffects back to the repository, which brings A back, and then passes B to deleteEffectFile. No other current effect uses song.m4a, so the check passes and song.m4a is deleted, together with any transformed_song file. A is restored, but its audio is gone.

The same loss can probably happen before any discard. shouldDeleteEffectFile only asks whether the effect's uuid is absent from the snapshot. In the example, B's uuid is absent, so the answer is true even though A, which a discard would restore, uses the same source. The base class probably consults this method and then calls deleteEffectFile when the user deletes a track, and MusicEditorFragment calls both deleteSelectedEffect and discardChanges, so the sequence is reachable from the screen.

The opposite fault is a leftover file. Suppose the snapshot is empty and the user adds B and C, both from new.m4a, and then discards. When deleteEffectFile looks at B, it finds C in currentEffects with the same sourceUri and keeps the file. When it looks at C, it finds B and keeps the file as well. Each effect protects the other although both are being dropped, so new.m4a stays in the draft directory.

There is also a mismatch between the check and the deletion. The check compares sourceUri, but the walk deletes every file whose nameWithoutExtension equals the source's base name or that name with the transformed_ prefix. With song.m4a and song.mp3 both on the timeline, deleting the song.mp3 track passes the check because the URIs differ. The walk then removes song.m4a too, which the other track still plays.

The cause is that a single check serves three callers who mean different things by "still needed". While editing is under way, both the timeline and the snapshot need their files. On save, only the saved list does. On discard, only the restored snapshot does. I therefore make the set of effects that count an explicit argument, in isSourceNeededBy, and let each path state its own set.

An obvious alternative is to add initialMusicEffects to the existing check and change nothing else. That would break saving, because saveMusicEffects passes removed snapshot effects to deleteEffectFile. Each of them would find itself in the snapshot and protect its own file, so nothing would ever be cleaned up on save. It would also leave the B and C leftover untouched, since those two would still see each other in currentEffects.

So deleteEffectFile keeps its signature and its meaning for the base class, but it now counts both the remaining timeline effects and the snapshot. The directory walk moves into a private deleteSourceFiles, which makes no decision of its own. saveMusicEffects and discardChanges call that helper directly after applying their own rule, because by then the outcome of the session is known.

For the name mismatch I compare base names, since that is what the walk matches. Equal URIs always give equal base names, so this covers everything the URI comparison caught. I read the name from sourceUri.path rather than through toFile, because toFile throws for a URI without the file scheme, and another track on the timeline should not make the check fail. The deletion itself still uses toFile, as it does now.

The cost of the name rule is that it can keep a file a little longer. If song.mp3 is added and removed while song.m4a is in the snapshot, song.mp3 stays until a cleanup for the base name song runs. I accept that, because transformed_song could belong to either source and nothing in these lines says which one. A spare file can be cleaned up later, whereas a deleted recording cannot be recovered.

Under the new rules, the first example ends differently. On discard, B has the base name song, A in initialMusicEffects has it too, and the file is kept. If the user deletes B as well and then saves, A is the only removed snapshot effect and currentEffects is empty, so song.m4a goes at that point. In the B and C example, neither is needed by the empty snapshot, distinctBy leaves one of them, and new.m4a is removed in a single walk.

saveMusicEffects keeps its exception for the URI held by audioTrackHolder, and I leave that exception on the save path only. Today, discarding a single added effect with that URI already deletes its file, and two added effects sharing it will now follow the same rule. Whether the holder can point at a track added in the same session still has to be checked, but widening the exception would be a separate decision.

shouldDeleteEffectFile needs to change too, even though deleteEffectFile alone would now protect the file. If it kept answering true for B, it would promise a deletion that does not take place, and any other use the base class makes of that answer would rest on a false premise. The uuid condition stays, with the source condition added next to it. The comments on the snapshot, on saving and on discarding also have to state the new ownership rule, because it is the part that is easiest to break later.

A test should use a temporary draft directory with real files and pin down each path separately. It should check that discarding after replacing A with B keeps song.m4a, and that saving after deleting both removes song.m4a and transformed_song.wav. It should also check that discarding B and C removes new.m4a, and that deleting the song.mp3 track leaves song.m4a in place. One more case should confirm that saving still spares the file whose URI audioTrackHolder holds.

@@ -157,7 +157,9 @@
     // isVoiceRecordExist checks.
     internal var voiceRecord: VoiceRecord? = null
     // Snapshot taken in setMusicEffects. It is the baseline for containsChanges, saveMusicEffects,
-    // discardChanges and shouldDeleteEffectFile.
+    // discardChanges, deleteEffectFile and shouldDeleteEffectFile. Source files of these effects
+    // stay on disk until saveMusicEffects, because discardChanges can bring the effects back after
+    // they were deleted from the timeline.
     private var initialMusicEffects = listOf<EditorMusicEffect>()
     // Player position when recording started. resetVoiceRecording seeks back here.
     internal var startVoiceRecordPosition = 0
@@ -299,22 +301,16 @@
         equalizerEffectsHandler.postEffects(effect.equalizerEffect)
     }
 
-    // Files are removed only when no other current effect uses the same source URI. Every file in
-    // the draft directory tree whose base name equals the source's base name, or that base name
-    // prefixed with "transformed_", is deleted. For example, a source named song.m4a removes both
-    // song.m4a and transformed_song.wav.
+    // Deletion while editing is still in progress. Files are removed only when neither another
+    // timeline effect nor the baseline snapshot needs the source. For example, if the baseline
+    // track and an added track both use song.m4a and both are deleted, the file stays, since
+    // discardChanges would restore the baseline track. saveMusicEffects removes it later.
     override fun deleteEffectFile(effect: TimedEffect) {
         val musicEffect = effect as EditorMusicEffect
-        if (hasNoEffectsWithSameSourceUri(musicEffect)) {
-            val fileName = musicEffect.sourceUri.toFile().nameWithoutExtension
-
-            draftManager.current.value.let { draftDir ->
-                draftDir.dir.walkTopDown().forEach { file ->
-                    if (file.nameWithoutExtension == fileName || file.nameWithoutExtension == "transformed_$fileName") {
-                        file.delete()
-                    }
-                }
-            }
+        val remainingEffects = currentEffects.filterNot { it.uuid == musicEffect.uuid }
+
+        if (!isSourceNeededBy(musicEffect, remainingEffects + initialMusicEffects)) {
+            deleteSourceFiles(musicEffect)
         }
     }
 
@@ -536,8 +532,9 @@
     }
 
     // Commits the timeline list to the repository, then writes effects and video volume into the
-    // session params file. Baseline effects no longer present lose their files, except one whose
-    // source is the audio track holder's local URI.
+    // session params file. Baseline effects no longer present lose their files, unless a saved
+    // effect still needs the source or the source is the audio track holder's local URI. This is
+    // the point where deleting a baseline effect becomes final.
     fun saveMusicEffects() {
         effectsRepository.musicEffects = currentEffects
 
@@ -555,11 +552,15 @@
             !currentEffectUuids.contains(initialEffect.uuid)
         }
 
-        removedInitialEffects.forEach { effect ->
-            if (effect.sourceUri != audioTrackHolder.audioTrackData.value?.localUri) {
-                deleteEffectFile(effect)
-            }
-        }
+        // The baseline no longer protects anything here, so only the saved effects are asked.
+        // Removed effects with a common source need a single cleanup.
+        removedInitialEffects
+            .filterNot { effect ->
+                effect.sourceUri == audioTrackHolder.audioTrackData.value?.localUri
+            }
+            .filterNot { effect -> isSourceNeededBy(effect, currentEffects) }
+            .distinctBy { effect -> getSourceBaseName(effect) }
+            .forEach { effect -> deleteSourceFiles(effect) }
     }
 
     // A volume change short-circuits. Otherwise a size difference or any position-wise notEqual
@@ -580,7 +581,9 @@
     }
 
     // Restores repository effects and video volume from the baseline, and deletes files only for
-    // effects whose uuid is absent from it. The timeline list itself is not reset here.
+    // effects whose uuid is absent from it and whose source no baseline effect needs. For example,
+    // an added copy of a baseline track leaves the file alone, even if the baseline track itself
+    // was deleted from the timeline. The timeline list itself is not reset here.
     fun discardChanges() {
         effectsRepository.musicEffects = initialMusicEffects
         effectsRepository.videoVolume = initialVideoVolume
@@ -592,7 +595,12 @@
                 initialEffectUuids.contains(currentEffect.uuid)
             }
 
-        addedEffects.forEach(::deleteEffectFile)
+        // All added effects are dropped together, so they must not protect each other's files.
+        // Only the restored baseline can still need a source.
+        addedEffects
+            .filterNot { effect -> isSourceNeededBy(effect, initialMusicEffects) }
+            .distinctBy { effect -> getSourceBaseName(effect) }
+            .forEach { effect -> deleteSourceFiles(effect) }
     }
 
 
@@ -854,15 +862,43 @@
         return localMusicEffect.copy(waveData = rawData)
     }
 
-    // True when no other effect, matched by uuid, shares the source URI, including when this is
-    // the only effect.
-    private fun hasNoEffectsWithSameSourceUri(effect: EditorMusicEffect) =
-        currentEffects.filterNot { it.uuid == effect.uuid }.let {
-            it.isEmpty() || it.none { next -> next.sourceUri == effect.sourceUri }
-        }
-
-    // Only effects absent from the baseline snapshot qualify.
+    // Deletes unconditionally, so callers decide first whether the source is still needed. Every
+    // file in the draft directory tree whose base name equals the source's base name, or that base
+    // name prefixed with "transformed_", is deleted. For example, a source named song.m4a removes
+    // both song.m4a and transformed_song.wav.
+    private fun deleteSourceFiles(effect: EditorMusicEffect) {
+        val fileName = effect.sourceUri.toFile().nameWithoutExtension
+
+        draftManager.current.value.let { draftDir ->
+            draftDir.dir.walkTopDown().forEach { file ->
+                if (file.nameWithoutExtension == fileName || file.nameWithoutExtension == "transformed_$fileName") {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    // True when deleting the source files of this effect would also take away files of one of the
+    // given effects. Base names are compared instead of URIs, because deleteSourceFiles matches by
+    // base name. For example, song.m4a and song.mp3 protect each other. The effect itself must not
+    // be among the given effects unless it should protect its own files.
+    private fun isSourceNeededBy(
+        effect: EditorMusicEffect,
+        effects: List<EditorMusicEffect>
+    ): Boolean {
+        val baseName = getSourceBaseName(effect)
+
+        return effects.any { getSourceBaseName(it) == baseName }
+    }
+
+    // Reads the URI path directly, since toFile throws for URIs without the file scheme.
+    private fun getSourceBaseName(effect: EditorMusicEffect): String? =
+        effect.sourceUri.path?.let { File(it).nameWithoutExtension }
+
+    // Only effects absent from the baseline snapshot qualify, and only when no snapshot effect
+    // needs the same source, since discardChanges may restore that effect.
     override fun shouldDeleteEffectFile(effect: EditorMusicEffect): Boolean =
-        initialMusicEffects.none { it.uuid == effect.uuid }
+        initialMusicEffects.none { it.uuid == effect.uuid } &&
+            !isSourceNeededBy(effect, initialMusicEffects)
 
 }
